Converting a holder, in either direction, always produces a fresh holder. When a called method assigns a new value to that holder, as it does for an out or inout parameter, the holder the caller passed in never sees it, and each calling place has to convert and assign the value by hand. We want this class to carry the value back into a holder that already exists, from stub to business interface and the reverse, for single holders, arrays and 2D arrays. A missing holder should be skipped. Existing conversions must keep giving what they give today.

A holder exists so that a called method can hand a value back through a parameter. The caller keeps a reference to the holder, the callee assigns its value field, and the caller reads that field afterwards. This only works if both sides look at the same object, or if somebody copies the value across once the call is over.

The present single-holder conversions cover only the way in. The one from stub to business interface creates a new business interface holder, sets its value to IAGEConvertor.convert(stub.value) and returns it. The opposite one creates a new IAGEHolder and fills it from bi.value in the same way. The two holders then have no link: whatever is assigned to the result stays in the result.

Take a stub holder whose value is s1, received for an inout parameter. Under the present lines, converting it gives a business interface holder whose value wraps s1. If the implementation then sets that holder's value to b2, the stub holder still holds s1, and s1 is what the remote side would get back. With the new lines, calling copyValue(bi, stub) after the implementation returns sets stub.value to IAGEConvertor.convert(b2), so the stub holder carries the new result. On the client side the same thing happens mirrored, with copyValue(stub, bi) after the remote call.

A caller can already do this by hand, by calling IAGEConvertor on the value and assigning it. I don't want to leave it there, because for arrays it means a loop and for 2D arrays two nested ones, each repeating the question of what a null holder means. This class already owns the mapping between the two holder types, so the return trip belongs next to the way in.

I considered making the converted holder a live view that writes through to its source. Both holder types expose value as a plain field that is assigned directly, so there is no setter to hook into, and a subclass could not notice the assignment. Calling convert again and handing out its result does not help either, since that only produces one more new holder while the caller still looks at its own. An explicit step after the call is the option that fits these types.

The new methods are overloads named copyValue, with the source first and the target second. The order matters, since both directions exist and the parameter types alone select between them. With typed variables, passing the arguments the wrong way round still compiles and copies the opposite way, so the Javadoc says which holder is written into, and the class comment tells people when to call the method.

Once copyValue exists, the assignment inside each single-holder convert would be a second copy of the same rule. I therefore let convert create its holder and then call copyValue on it. At that point the new holder is certainly not null, and the source has passed the null check that ends just above, so the same IAGEConvertor call runs on the same value and the result is unchanged. The two comments about what IAGEConvertor does with the value move along with the assignment, because that is where they are needed.

Null holders deserve a decision. If either the source or the target is null, copyValue does nothing. Converting a null holder gives null, so a parameter without a holder shows up as null on both sides, and there is nowhere to put a value. A null value inside an existing holder is a different matter: it is a real result, and it is copied, so a target that held s1 ends up with null. Skipping it would leave a stale reference behind, which is the very problem I am solving.

For arrays I go by index and walk the source. Given stub holders {h0, null} and business interface holders {k0, null}, the first step sets k0.value from h0.value and the second does nothing; today there is no method here that touches k0 at all. The 2D form applies the array form to each row. I believe the array conversions turn a null array into an empty one, so the return trip may well meet an empty source and a null target. The loop then never runs and the target is not touched. A null source is also accepted and copies nothing.

The target has to be at least as long as the source, and the Javadoc says so. Arrays that come out of a conversion should match in length, so this only bites when somebody pairs unrelated arrays. A shorter target then fails with the ordinary index exception, while a longer one keeps its remaining entries as they are. I prefer that to quietly cutting off at the shorter length, which would lose results without a sign.

There is one limit to respect in the direction towards the stub: the business interface value must be null or backed by an AAdapter, because IAGEConvertor casts it. If an implementation assigns something else, the cast fails during the copy. The conversion is evaluated before the assignment, so the holder concerned keeps its old value, but in an array the entries before it have already been written. I accept that, since a failed call should not have its out parameters read anyway.

Tests should pin down that copyValue changes the very holder passed in, in both directions, and that a null value overwrites an earlier one while a null holder on either side is ignored. For arrays they should cover a null entry, an empty source with a null target, a null row in the 2D form and a target that is too short. One more check belongs to the refactoring: convert must still return a new holder with the converted value and leave its source alone. Existing callers need no change to keep working, though any place that handles inout parameters probably wants to adopt the new call afterwards.

@@ -3,6 +3,9 @@
 /**
  * Converts holders of IDL interface {@link IAGE} to
  * holders of the <b>business interface</b> and vice versa.
+ * <p>
+ * The convert methods always build new holders. For out and inout parameters use copyValue
+ * after the call, so that the holder of the caller receives the value assigned by the callee.
  */
 public class IAGEHolderConvertor {
 
@@ -20,9 +23,22 @@
         }
         com.quadetro.aris.cltech.common.core.georchestration.IAGEHolder bi =
             new com.quadetro.aris.cltech.common.core.georchestration.IAGEHolder();
-        // The held stub is wrapped by IAGEConvertor. A null value stays null.
-        bi.value = IAGEConvertor.convert(stub.value);
+        copyValue(stub, bi);
         return bi;
+    }
+
+    /**
+     * Writes the value of the stub holder into an existing <b>business interface</b> holder.
+     * Does nothing if either holder is null.
+     * @param stub the holder to read.
+     * @param bi the holder to write into.
+     */
+    public static void copyValue(IAGEHolder stub,
+            com.quadetro.aris.cltech.common.core.georchestration.IAGEHolder bi) {
+        if (stub != null && bi != null) {
+            // The held stub is wrapped by IAGEConvertor. A null value stays null.
+            bi.value = IAGEConvertor.convert(stub.value);
+        }
     }
 
     /**
@@ -35,9 +51,22 @@
             return null;
         }
         IAGEHolder stub = new IAGEHolder();
-        // bi.value must be null or backed by an AAdapter, because IAGEConvertor casts it.
-        stub.value = IAGEConvertor.convert(bi.value);
+        copyValue(bi, stub);
         return stub;
+    }
+
+    /**
+     * Writes the value of the <b>business interface</b> holder into an existing stub holder.
+     * Does nothing if either holder is null.
+     * @param bi the holder to read.
+     * @param stub the holder to write into.
+     */
+    public static void copyValue(com.quadetro.aris.cltech.common.core.georchestration.IAGEHolder bi,
+            IAGEHolder stub) {
+        if (bi != null && stub != null) {
+            // bi.value must be null or backed by an AAdapter, because IAGEConvertor casts it.
+            stub.value = IAGEConvertor.convert(bi.value);
+        }
     }
 
     /**
@@ -57,6 +86,18 @@
             bis[i] = convert(stubs[i]);
         }
         return bis;
+    }
+
+    /**
+     * Writes the values of the stub holders into existing <b>business interface</b> holders.
+     * @param stubs the holders to read, null counts as empty.
+     * @param bis the holders to write into, at least as many as stubs.
+     */
+    public static void copyValue(IAGEHolder[] stubs,
+            com.quadetro.aris.cltech.common.core.georchestration.IAGEHolder[] bis) {
+        for (int i=0 ; stubs != null && i<stubs.length ; i++) {
+            copyValue(stubs[i], bis[i]);
+        }
     }
 
     /**
@@ -80,6 +121,18 @@
     }
 
     /**
+     * Writes the values of the stub holders into existing <b>business interface</b> holders.
+     * @param stubs the rows to read, null counts as empty.
+     * @param bis the rows to write into, each at least as long as its row in stubs.
+     */
+    public static void copyValue(IAGEHolder[][] stubs,
+            com.quadetro.aris.cltech.common.core.georchestration.IAGEHolder[][] bis) {
+        for (int i=0 ; stubs != null && i<stubs.length ; i++) {
+            copyValue(stubs[i], bis[i]);
+        }
+    }
+
+    /**
      * Converts the <b>business interface</b> holder array to stub holder array.
      * @param bis
      * @return the stub holder array.
@@ -95,6 +148,18 @@
             stubs[i] = convert(bis[i]);
         }
         return stubs;
+    }
+
+    /**
+     * Writes the values of the <b>business interface</b> holders into existing stub holders.
+     * @param bis the holders to read, null counts as empty.
+     * @param stubs the holders to write into, at least as many as bis.
+     */
+    public static void copyValue(com.quadetro.aris.cltech.common.core.georchestration.IAGEHolder[] bis,
+            IAGEHolder[] stubs) {
+        for (int i=0 ; bis != null && i<bis.length ; i++) {
+            copyValue(bis[i], stubs[i]);
+        }
     }
 
     /**
@@ -115,4 +180,16 @@
         return stubs;
     }
 
+    /**
+     * Writes the values of the <b>business interface</b> holders into existing stub holders.
+     * @param bis the rows to read, null counts as empty.
+     * @param stubs the rows to write into, each at least as long as its row in bis.
+     */
+    public static void copyValue(com.quadetro.aris.cltech.common.core.georchestration.IAGEHolder[][] bis,
+            IAGEHolder[][] stubs) {
+        for (int i=0 ; bis != null && i<bis.length ; i++) {
+            copyValue(bis[i], stubs[i]);
+        }
+    }
+
 }
